The chart toolbar's save button promises a JPEG (its tooltip key is id_save_jpg), but clicking it opens the charting library's own save dialog, which writes PNG. The file's own JPEG save routine is never used, and it is broken. It throws away the remembered folder, and it never records one. It ignores its title. It writes a name typed without an extension as is, overwrites existing files silently and ignores write failures.

Saving should produce a JPEG named after the chart. The dialog should reopen in the last folder used. It should ask before replacing a file and tell the user when the write fails. When no chart could be built, the save button should be disabled.

Today a click on the save button reaches actionPerformed. When chartPanel is not null, that calls chartPanel.doSaveAs(), which is JFreeChart's built-in dialog, and any IOException is only logged. The button was built in createToolBar with the translation key id_save_jpg. The JFreeChart dialog, however, writes PNG files. The user is offered one format and gets another.

The file already has a method for the intended behaviour, saveChart(title, recommendedFileName, ext, extDescr). It sets up a JFileChooser with an ExampleFileFilter for one extension and writes the result through PEUtil.saveChartAsJPEG at 1024 by 768. Nothing in the file calls it. Reading it closely shows why wiring it in as it stands would not be enough.

First, the lastPath handling does nothing useful. The method picks a suggested file inside lastPath when one is known. Then it unconditionally calls fd.setSelectedFile(new File(recommendedFileName + "." + ext)) again, which replaces that with a folderless name; the comment above it admits as much. Nothing ever assigns lastPath either, so it is always null. The field comment says saveChart reads it to choose a folder, but in practice no folder is ever remembered.

Second, the title parameter is accepted and never used. Third, whatever the user types is written verbatim. Typing "sprint" produces a file called "sprint" with no extension, even though the filter shows only jpg files, so the user cannot find the file in the same dialog afterwards. Fourth, an existing file is replaced without a word. Fifth, the boolean that PEUtil.saveChartAsJPEG returns is ignored. printChart already relies on that boolean to decide whether to go on, so a failed write is a real outcome, and saveChart would report nothing to the user.

The fix I am going for is to make saveChart the real save path and finish it, rather than keep doSaveAs. I could try to coax the JFreeChart dialog into JPEG, but doSaveAs has no format parameter. The project already routes its JPEG writing through PEUtil.saveChartAsJPEG, both here and in printChart, so keeping one writer for both keeps saved and printed images identical in size and encoding. The save branch in actionPerformed therefore calls saveChart. It passes the translated id_save_jpg text as the dialog title, since that key is known to exist, plus a name derived from the chart title, "jpg" and a plain description for the filter. The existing chartPanel != null test in that branch stays, so saveChart is still only reached when there is a chart.

For the suggested name I add a small protected method that derives it from chartTitle. Callers pass chart names that are free text built from translations. Characters such as a slash or a colon in those names would be taken as path separators or be refused by the file system. So backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar each become an underscore, and the result is trimmed. A null or blank title falls back to "chart". I deliberately do not restrict the name to ASCII letters, because translated titles may carry accented letters, and those are legal in file names. For example, a title "Burndown 01/02" gives "Burndown 01_02", and the dialog suggests "Burndown 01_02.jpg". An empty title gives "chart.jpg".

Inside saveChart the dialog now gets the title via setDialogTitle. The stray second setSelectedFile goes away, along with the comment that described it. When lastPath is set and still names an existing directory, the chooser's current directory is set to it and the suggestion is placed inside it. Otherwise the suggestion is the bare name, as before. The isDirectory check matters because lastPath is static and shared by every view for the whole session, and a folder that was removed or unmounted since the last save should not leave the chooser pointing nowhere.

After a successful write, lastPath becomes file.getAbsoluteFile().getParent(). I use the absolute file because a name without a folder would otherwise give a null parent. I only record it on success, so a failed write into an unwritable folder does not steer the next save back there. The field comment changes to say that saveChart both reads and sets the value.

Extension handling lives in a private static helper. It leaves the file alone when its name already ends in "." plus ext, ignoring case, and otherwise appends the extension in the same folder. The comparison is case-insensitive so that "Chart.JPG" is not turned into "Chart.JPG.jpg". new File(File, String) accepts a null parent, so a bare name still works. One edge I accept: "chart.jpeg" becomes "chart.jpeg.jpg", because the helper knows only the single extension the filter offers. That is consistent with the filter, and the result is still a valid JPEG that is easy to rename.

The overwrite check runs after the extension is applied, because that is the name that will actually be written. A dialog that approved "sprint" must warn if "sprint.jpg" exists. The check is a loop around showSaveDialog. If the chosen file does not exist, it is taken. If it does, a yes/no/cancel confirmation asks whether to replace it, with the dialog title as its caption. Yes takes the file. No reselects that name and reopens the chooser, so the user can adjust it. Cancel, or closing the confirmation, abandons the save without writing anything. Cancelling the chooser itself still returns without writing, as today. JOptionPane needs a new import. It takes projectClient as its parent component, just as showSaveDialog already does.

On a failed write, the path is logged through projectClient.errorLog, as the rest of the file reports problems, and an error message box names the target path. That message, the overwrite question and the filter description are the only text a user sees that did not exist before. The hard-coded 1024 by 768 size stays, matching printChart.

One more gap serves the same goal. createGUI builds the toolbar first and the chart second. If createChartPanel throws, the catch logs it and chartPanel stays null, yet the save button remains enabled and clicking it silently does nothing. The catch therefore disables saveButton when it exists. It can be null when there is no client, since createToolBar only creates buttons when projectClient is set. The print button already has its own chartPanel test in printChart, and I leave it alone, because this work is about saving.

Callers are unaffected. BurndownReport, StatusList and TaskList construct the view with the same six arguments, and none of them calls saveChart. The saveChart signature stays as it is. The IOException import remains, since other code in the file may still want it and removing imports is not the point here.

A test should check several things. The name derivation should map "a/b:c" to "a_b_c", and null or "   " to "chart". The extension helper should leave "x.JPG" unchanged and turn "x" into "x.jpg" in the same folder. lastPath should change only after a successful write. With the chooser stubbed, an existing target plus a No answer should reopen the dialog, and a Cancel answer should write nothing. Finally, when createChartPanel fails, the save button should end up disabled.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -34,8 +35,9 @@
 public class ChartView extends JPanel implements ActionListener {
   protected ProjectClient projectClient;
   /**
-   * Static, so one value is shared by every view; saveChart reads it to choose the folder for the
-   * suggested file.
+   * Static, so one value is shared by every view. saveChart opens its dialog in this folder when
+   * it still exists, and sets it to the folder of each chart it writes successfully, so the next
+   * save starts there.
    */
   private static String lastPath = null;
   protected JButton cancelButton;
@@ -95,13 +97,12 @@
       projectClient.removeReport(this);
     }
     if (src == saveButton && chartPanel!=null) {
-      try {
-        // Opens JFreeChart's own save dialog, not saveChart below; I/O failures are only logged.
-        chartPanel.doSaveAs();
-      } catch (IOException e1) {      
-        projectClient.errorLog("Exception=" + e1.getMessage());
-        e1.printStackTrace();
-      }
+      // The button promises a JPEG, so it goes through saveChart rather than JFreeChart's own
+      // save dialog, which writes PNG files.
+      saveChart(projectClient.translate("id_save_jpg"), 
+        createRecommendedFileName(), 
+        "jpg", 
+        "JPEG image (*.jpg)");
     }
   }
 
@@ -122,6 +123,10 @@
     catch (Exception e) {
       projectClient.errorLog("Exception=" + e.getMessage());
       e.printStackTrace();
+      // Without a chart there is nothing to save, so the save button is greyed out.
+      if (saveButton != null) {
+        saveButton.setEnabled(false);
+      }
     }
   }
   
@@ -206,33 +211,104 @@
   }
 
   /**
-   * The file filter offers only ext. The chosen file is written as a 1024 by 768 JPEG, and
-   * cancelling the dialog writes nothing.
-   */
-  protected void saveChart(String title, String recommendedFileName, String ext, String extDescr) { 
-    JFileChooser fd  =  new JFileChooser(); 
-     
+   * Turns the chart title into a file name for the save dialog. Characters that common file
+   * systems refuse or read as path separators become underscores, and a missing or blank title
+   * gives "chart".
+   */
+  protected String createRecommendedFileName() {
+    if (chartTitle == null) {
+      return "chart";
+    }
+    String name = chartTitle.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    if (name.length() == 0) {
+      return "chart";
+    }
+    return name;
+  }
+
+  /**
+   * The file filter offers only ext, and title becomes the dialog title. The dialog opens in
+   * lastPath when that folder still exists, with recommendedFileName suggested. A name chosen
+   * without ext gets it appended, and an existing file is only replaced after the user confirms.
+   * The chosen file is written as a 1024 by 768 JPEG. Cancelling writes nothing, and a failed
+   * write is logged and shown to the user.
+   */
+  protected void saveChart(String title, String recommendedFileName, String ext, String extDescr) {
+    JFileChooser fd  =  new JFileChooser();
+    fd.setDialogTitle(title);
+
     ExampleFileFilter filter = new ExampleFileFilter();
     filter.addExtension(ext);
     filter.setDescription(extDescr);
     fd.setFileFilter(filter);
-    
-    if (lastPath != null){ 
-      fd.setSelectedFile( new  File(lastPath, recommendedFileName + "." + ext)); 
-    } else {       
-      fd.setSelectedFile( new  File(recommendedFileName + "." + ext));        
-    }    
-    // This second setSelectedFile runs last, so it decides the suggested file, without a folder.
-    File selected = new File(recommendedFileName + "." + ext);
-    fd.setSelectedFile(selected);
     fd.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    // showSaveDialog takes a Component, so the client is the dialog's parent window.
-    if (fd.showSaveDialog(projectClient) != JFileChooser.APPROVE_OPTION) {
-      return;
-    }
-    File file = fd.getSelectedFile();    
-    PEUtil.saveChartAsJPEG(file, chartPanel.getChart(), 1024, 768);    
-  }  
+
+    File suggested;
+    if (lastPath != null && new File(lastPath).isDirectory()) {
+      fd.setCurrentDirectory(new File(lastPath));
+      suggested = new File(lastPath, recommendedFileName + "." + ext);
+    } else {
+      suggested = new File(recommendedFileName + "." + ext);
+    }
+    fd.setSelectedFile(suggested);
+
+    File file = null;
+    while (file == null) {
+      // showSaveDialog takes a Component, so the client is the dialog's parent window.
+      if (fd.showSaveDialog(projectClient) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+      File candidate = ensureExtension(fd.getSelectedFile(), ext);
+      if (!candidate.exists()) {
+        file = candidate;
+      } else {
+        int answer = confirmOverwrite(candidate, title);
+        if (answer == JOptionPane.YES_OPTION) {
+          file = candidate;
+        } else if (answer == JOptionPane.NO_OPTION) {
+          // Back to the dialog with the rejected name still selected, so it can be adjusted.
+          fd.setSelectedFile(candidate);
+        } else {
+          return;
+        }
+      }
+    }
+
+    if (PEUtil.saveChartAsJPEG(file, chartPanel.getChart(), 1024, 768)) {
+      // Only a folder that was actually written to is remembered for the next save.
+      lastPath = file.getAbsoluteFile().getParent();
+    } else {
+      projectClient.errorLog("Could not save chart to " + file.getAbsolutePath());
+      JOptionPane.showMessageDialog(projectClient,
+        "The chart could not be saved to " + file.getAbsolutePath(),
+        title,
+        JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns file unchanged when its name already ends in "." + ext, ignoring case; otherwise
+   * returns a file in the same folder with that extension appended.
+   */
+  private static File ensureExtension(File file, String ext) {
+    String suffix = "." + ext.toLowerCase();
+    if (file.getName().toLowerCase().endsWith(suffix)) {
+      return file;
+    }
+    return new File(file.getParentFile(), file.getName() + "." + ext);
+  }
+
+  /**
+   * Asks whether an existing file may be replaced. Yes replaces it, No returns to the file dialog
+   * and Cancel (or closing the question) abandons the save.
+   */
+  private int confirmOverwrite(File file, String title) {
+    return JOptionPane.showConfirmDialog(projectClient,
+      file.getName() + " already exists. Replace it?",
+      title,
+      JOptionPane.YES_NO_CANCEL_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+  }
   
   private void printChart() {
     try {
